When question or CTA settings carry an "answer_type" that this SDK version does not know, decoding fails with the same general serialization error as damaged JSON. Code that reads a survey cannot tell "the server uses a newer type" from "the data is broken", so it cannot react differently to each case.

Make an unknown "answer_type" recognisable as its own failure, with the offending value readable and a message that says which kind of settings held it. Code that handles SerializationException today must keep working. Known types must decode as before, and a missing "answer_type" must keep failing as it does now.

The module registers nine subclasses for SurveyQuestionPointSettings and three for CtaSettings, and neither polymorphic block says what happens when "answer_type" matches none of them. The library then finds no deserializer and throws its own SerializationException. The comment above the question block states the result plainly: any other value fails to decode. Refusing such a value is right, because there is no class to hold it. The trouble is that the failure says nothing in its type about the cause, so a caller would have to search the message text for it.

The two causes call for different reactions. An unknown type probably means that the server has gained a question or button kind since this SDK version was built, and a caller could reasonably skip that point or that survey. Damaged JSON is a real fault. I therefore want a dedicated UnsupportedAnswerTypeException with an answerType property. It extends SerializationException, so an existing catch of that class still receives it, although the message text and the concrete class do change for unknown values.

The alternative that the module suggests is a fallback settings object, so that unknown values decode to something. I decide against it. Mapping an unknown type to an existing class such as SurveyPointTextSettings would show the user a question of the wrong kind and probably send an answer the server does not expect. A new placeholder subclass would force every place that handles settings to deal with it. Failing in a recognisable way leaves that choice to the caller.

The library's hook for this is defaultDeserializer, which runs only when no registered subclass matches. I could throw directly inside its lambda, but some versions of the library probably catch a SerializationException during the lookup and rethrow it as their own JSON error, which would lose the type I am adding. So the lambda returns a small UnsupportedAnswerTypeDeserializer, and the throw happens in its deserialize function, after the lookup has finished. DeserializationStrategy also requires a descriptor, and an empty class descriptor is enough because no field is ever read. The class is generic, so both hierarchies share it and pass only the answer type and the name that go into the message.

The lambda receives null when the key is missing. That is malformed input, not a newer type, so answerType?.let returns null and the library reports the error just as it does without a default. Take question settings with "answer_type" set to "ranking", assuming that none of the nine serial names is "ranking". At present this gives a general SerializationException. With the change it gives UnsupportedAnswerTypeException, whose answerType is "ranking" and whose message is "Unsupported answer_type 'ranking' in question settings". Question settings of {} reach the lambda as null and fail exactly as they do now.

The same "ranking" value under CtaSettings ends its message with "in CTA settings", which tells the reader which list lacks the type. Registered types never reach the default, so they decode as before. Writing is untouched too, since defaultDeserializer concerns reading only. The comment about other values needs to name the new exception and to separate the missing key from the unknown one. One thing still has to be checked: the network client or a custom serializer may wrap exceptions on the way up, in which case a caller would have to look at the cause.

Tests should decode an unknown value for each hierarchy and assert the exception class, the answerType property and the message. One of them should catch the failure as SerializationException to protect existing handlers. Another should leave the key out and assert that the failure is not UnsupportedAnswerTypeException. A last one should decode a registered type from each block, SurveyPointMatrixSettings and ButtonCloseCtaSettings for example, to show that the default does not take over values that already have a class.

@@ -20,6 +20,11 @@
 import com.talsano.surveys.entities.survey.questions.question.single.SurveyPointSingleSettings
 import com.talsano.surveys.entities.survey.questions.question.smileyScale.SurveyPointSmileyScaleSettings
 import com.talsano.surveys.entities.survey.questions.question.text.SurveyPointTextSettings
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -41,7 +46,8 @@
     classDiscriminator = "answer_type"
     serializersModule = SerializersModule {
         // A settings object must carry "answer_type" equal to one of these subclasses' serial
-        // names. Any other value fails to decode.
+        // names. Any other value fails to decode with an UnsupportedAnswerTypeException. A missing
+        // key is malformed input and fails with the library's own SerializationException.
         polymorphic(SurveyQuestionPointSettings::class) {
             subclass(SurveyPointSingleSettings::class)
             subclass(SurveyPointMultipleSettings::class)
@@ -52,6 +58,9 @@
             subclass(SurveyPointDateSettings::class)
             subclass(SurveyPointTextSettings::class)
             subclass(SurveyPointMatrixSettings::class)
+            defaultDeserializer { answerType ->
+                answerType?.let { UnsupportedAnswerTypeDeserializer(it, "question settings") }
+            }
         }
         // CTA settings are chosen by the same "answer_type" key. SurveyPointSerializer copies that
         // key into the settings of CTA points as well as question points.
@@ -59,6 +68,32 @@
             subclass(ButtonNextCtaSettings::class)
             subclass(ButtonLinkCtaSettings::class)
             subclass(ButtonCloseCtaSettings::class)
+            defaultDeserializer { answerType ->
+                answerType?.let { UnsupportedAnswerTypeDeserializer(it, "CTA settings") }
+            }
         }
     }
 }
+
+/**
+ * Thrown when settings carry an "answer_type" that this version of the SDK does not know, so that
+ * callers can tell a newer question or button type from damaged JSON.
+ */
+internal class UnsupportedAnswerTypeException(
+    val answerType: String,
+    settingsName: String
+) : SerializationException("Unsupported answer_type '$answerType' in $settingsName")
+
+/**
+ * Stands in for the missing subclass serializer. It throws while decoding, not while the
+ * serializer is looked up, because the library may replace exceptions thrown during the lookup.
+ */
+private class UnsupportedAnswerTypeDeserializer<T>(
+    private val answerType: String,
+    private val settingsName: String
+) : DeserializationStrategy<T> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("UnsupportedAnswerType")
+
+    override fun deserialize(decoder: Decoder): T =
+        throw UnsupportedAnswerTypeException(answerType, settingsName)
+}
